The text content lambda picks its style from a bare integer, so call sites such as the camera and Bluetooth permission messages pass unexplained numbers like 8 and 9. Inside, every one of the thirteen branches repeats the same recomposition-skip check, and five branches (3, 6, 7, 8 and 9) are copies of one plain-text call, with index 10 repeating it again around a formatted string. I want the styles named so callers can say which one they mean. The duplicated branches should share a single path. Every index that works today must render exactly as it does now.

Each branch of invoke does the same setup before any styling. It casts obj to t0.n_2 and masks obj2 with 11. If the result equals 2 and G() returns true, it calls U() and draws nothing. Otherwise the branch's own body runs in the else block. That three-line if/U/else shape appears thirteen times, differing only in the composer variable's name. Whatever the branch draws, it then returns Unit.INSTANCE. A comment in case 0 explains the rule once and says it applies to every case.

Indexes 3, 6, 7, 8 and 9 are the same body. Each passes the text to ui.compose.N2_2.b with every style argument at zero or null and trailing values 0, 0 and 131070. Case 7 only differs by copying this.text into a local first. Case 10 makes the identical call on a different string, the result of StringResources.getString(2131887019, ...). So six branches are one call written six times. Any future change to the plain style has to be made six times, and missing one would quietly split the styles.

The selector itself has no names. The only documentation is the file's header comment, the class javadoc and the per-case comments. One caller passes 9 for the camera denial message and another passes 8 for the Bluetooth one, and nothing at those sites says both are plain text. Case 1 nests a fresh instance with a literal 0, which a reader has to match to case 0 by hand. This is the real gap: the number is the whole interface of the class, and it is unnamed.

I want the class to publish one int constant per distinct style. STYLE_WEIGHTED is 0, STYLE_NESTED_WEIGHTED 1, STYLE_FIXED_SIZE 2, STYLE_PLAIN 3, STYLE_BOXED 4, STYLE_QUERY_ICON 5, STYLE_FORMATTED 10, STYLE_SMALL_ICON 11 and STYLE_DEFAULT 12. The values are the existing indexes, so a constant and the number a caller passes today mean the same thing. They must be static final int so they can serve as switch labels. Each gets a short doc line describing what the branch visibly does, such as size, line height, icon or box, without claiming more about the called helpers than the code shows.

Indexes 6 to 9 cannot become separate constants with distinct meanings, because they are not distinct. I also cannot drop them, since existing callers pass 8 and 9 and must keep getting plain text. The cleanest answer is to stack case 6, case 7, case 8 and case 9 as fall-through labels on the STYLE_PLAIN branch. The four copies then disappear and those indexes keep working as aliases. A comment at the labels says so, so nobody reintroduces separate bodies. The switch body is reordered for this, but no index changes which code it reaches.

The repeated skip check moves into a private static helper, skipped(Object flags, t0.n_2 composer). It performs exactly the current test, ((Number) flags).intValue() & 11 compared to 2, then composer.G(). When both hold it calls composer.U() and returns true, and otherwise it returns false. Each branch keeps its cast and becomes if (!skipped(obj2, $composerN)) { body }. The short-circuit order is unchanged, so G() is still only consulted when the masked flags equal 2, and U() still runs exactly when the body is skipped. The explanatory comment that sat in case 0 belongs on the helper now, where it really does cover every case.

The plain call moves into a second private static helper, plainText(String value, t0.n_2 composer). It makes the one N2_2.b call with the same argument list the five branches use today. STYLE_PLAIN calls it with this.text, and STYLE_FORMATTED calls it with the formatted resource string. That keeps case 10's argument list identical to what it is now.

I considered hoisting the skip check above the switch entirely, doing the cast once and returning early. The code suggests it, since every branch starts the same way. But it would reindent every remaining body and turn the whole method into one undifferentiated rewrite. A per-branch helper call removes the duplication just as well and leaves each style's body visibly where it was. I also considered a separate private method per style. That moves a lot of code without making it clearer, and the box layout in STYLE_BOXED reads best inline as it is.

Case 1 changes its nested constructor call from new AssetTextContent(this.text, 0) to new AssetTextContent(this.text, STYLE_WEIGHTED). The value is the same 0, so the nested lambda and its key 795210217 are untouched. Only the dependency between the two branches is now spelled out. Its comment and the one in STYLE_FIXED_SIZE are reworded to use the style names instead of "case-0" and "Case 2".

The default branch gains a case STYLE_DEFAULT label directly above default. Index 12 already fell to the default body, and so do negative numbers and anything above 12, and that stays true. The label only gives callers a name to pass when they want the size-15 style on purpose. The default body's own comment, which compares its trailing values with "the other calls", is still accurate because plainText makes those other calls with 0 in the same position.

Comments made false by this also need fixing. The file header says cases 0 to 11 each have their own body and counts thirteen styles. It refers to styles by number too. It will instead describe the styles by constant, say that 6 to 9 alias STYLE_PLAIN, and say that any index without its own style runs the default. The comment in the old case 3, "Cases 3, 6, 7, 8 and 9 make the same call", goes away with the duplicates, and the class javadoc asks callers to pass a constant rather than a number. The public fields caseIndex and text and the two-argument constructor stay exactly as they are, so both existing call sites compile unchanged.

Two examples show the behaviour is unchanged. Take new AssetTextContent(bluetoothDeniedMessage, 8) invoked with flags 3. Today, 3 & 11 is 3, not 2, so case 8 runs and calls N2_2.b(message, null, 0L, 0L, …, $composer9, 0, 0, 131070). Afterwards, index 8 falls through to the STYLE_PLAIN branch. skipped sees 3 and returns false without asking G(), and plainText issues that same call. Now invoke an index-10 instance holding "x" with flags 2 while G() returns true. Today case 10 calls U() and draws nothing. Afterwards skipped calls U() and returns true, so the formatted string is not even requested, which matches today since the getString call sat inside the else.

A test should pin down the skip contract: for flags whose low bits masked by 11 are 2 with G() true, U() is called and no text call happens for every index. For the plain aliases 3, 6, 7, 8 and 9, it should check that they produce identical N2_2.b arguments. For STYLE_FORMATTED, it should check that the string passed on is the resource formatted with the text. Indexes 12, -1 and 99 should all reach the size-15 default. It should also check that STYLE_NESTED_WEIGHTED still wraps a weighted instance carrying the same text.

@@ -1,9 +1,10 @@
 /*
- * A two-argument composable lambda that shows one string in one of thirteen styles, chosen by
- * caseIndex. Cases 0 to 11 each have their own body, and any other index runs the default. Most
- * cases pass text to ui.compose.N2_2.b with different size, colour, weight or modifier. Cases 5
- * and 11 pass it instead to q0.l0.b alongside an icon. Case 1 nests a fresh case-0 instance, so
- * those two cases work together.
+ * A two-argument composable lambda that shows one string in one of the styles named by the STYLE_
+ * constants, chosen by caseIndex. Indexes 6 to 9 are aliases of STYLE_PLAIN, and any index without
+ * a style of its own runs the default. Most styles pass text to ui.compose.N2_2.b with different
+ * size, colour, weight or modifier. STYLE_QUERY_ICON and STYLE_SMALL_ICON pass it instead to
+ * q0.l0.b alongside an icon. STYLE_NESTED_WEIGHTED nests a fresh STYLE_WEIGHTED instance, so those
+ * two styles work together.
  */
 package app.assets;
 
@@ -21,9 +22,29 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Text-based content lambdas; caseIndex selects which body runs.
+ * Text-based content lambdas; caseIndex selects which body runs. Pass one of the STYLE_ constants
+ * rather than a bare number.
  */
 public final class AssetTextContent extends Lambda implements Function2 {
+    /** Row-weighted text with its own size and font family; needs a row scope. */
+    public static final int STYLE_WEIGHTED = 0;
+    /** STYLE_WEIGHTED registered under its own key and used as the content of i0.S_2.c. */
+    public static final int STYLE_NESTED_WEIGHTED = 1;
+    /** Size 14 with line height 19 and colour L0.u_2.b. */
+    public static final int STYLE_FIXED_SIZE = 2;
+    /** Text with every style argument left unset; indexes 6 to 9 render the same way. */
+    public static final int STYLE_PLAIN = 3;
+    /** Text inside a box layout, with its own size and weight. */
+    public static final int STYLE_BOXED = 4;
+    /** Text as the second argument of q0.l0.b next to the QueryRepository icon. */
+    public static final int STYLE_QUERY_ICON = 5;
+    /** Text formatted into string resource 2131887019, then shown like STYLE_PLAIN. */
+    public static final int STYLE_FORMATTED = 10;
+    /** Text as the second argument of q0.l0.b next to the Icons2 icon, with tint factor 0.48f. */
+    public static final int STYLE_SMALL_ICON = 11;
+    /** Size 15 text; also used for any index that has no style of its own. */
+    public static final int STYLE_DEFAULT = 12;
+
     public final int caseIndex;
     public final String text;
 
@@ -36,13 +57,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case STYLE_WEIGHTED: {
                 t0.n_2 $composer = (t0.n_2) obj;
-                // In every case, the body is skipped with U() when the flags masked by 11 equal 2
-                // and G() returns true. Otherwise the case redraws.
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer.G()) {
-                    $composer.U();
-                } else {
+                if (!skipped(obj2, $composer)) {
                     F0.l_2 $this$weight$iv = F0.l_2.V;
                     // The modifier applies a row weight from RowWeights.defaultWeight, then a_2.i
                     // with dimension 2131165746. It therefore expects to run inside a row scope.
@@ -56,24 +73,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STYLE_NESTED_WEIGHTED: {
                 t0.n_2 $composer2 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer2.G()) {
-                    $composer2.U();
-                } else {
-                    // Each run builds a new case-0 instance around the same text and registers it
-                    // under key 795210217 through B0.k_2.b. That result becomes i0.S_2.c's
-                    // content.
-                    i0.S_2.c(null, B0.k_2.b($composer2, 795210217, new AssetTextContent(this.text, 0)), $composer2, 48, 1);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                if (!skipped(obj2, $composer2)) {
+                    // Each run builds a new STYLE_WEIGHTED instance around the same text and
+                    // registers it under key 795210217 through B0.k_2.b. That result becomes
+                    // i0.S_2.c's content.
+                    i0.S_2.c(null, B0.k_2.b($composer2, 795210217, new AssetTextContent(this.text, STYLE_WEIGHTED)), $composer2, 48, 1);
+                }
+                return Unit.INSTANCE;
+            }
+            case STYLE_FIXED_SIZE: {
                 t0.n_2 $composer3 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer3.G()) {
-                    $composer3.U();
-                } else {
-                    // Case 2 uses a fixed size of 14 and line height of 19 through Dimens.toSp,
+                if (!skipped(obj2, $composer3)) {
+                    // STYLE_FIXED_SIZE uses a size of 14 and line height of 19 through Dimens.toSp,
                     // colour L0.u_2.b, and dimension 2131166062 via a_2.i.
                     F0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.i(F0.l_2.V, RoleDetailComposablesKt.getDimension(2131166062, $composer3));
                     long fontSize3 = Dimens.toSp(14);
@@ -83,21 +96,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STYLE_PLAIN:
+            // Indexes 6 to 9 are aliases of STYLE_PLAIN for existing callers and share its body.
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 t0.n_2 $composer4 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer4.G()) {
-                    $composer4.U();
-                } else {
-                    // Cases 3, 6, 7, 8 and 9 make the same call with only the text set.
-                    ui.compose.N2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                if (!skipped(obj2, $composer4)) {
+                    plainText(this.text, $composer4);
+                }
+                return Unit.INSTANCE;
+            }
+            case STYLE_BOXED: {
                 t0.n_2 $composer5 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer5.G()) {
-                    $composer5.U();
-                } else {
+                if (!skipped(obj2, $composer5)) {
                     // Inlined box layout holding the text.
                     F0.g_2 contentAlignment = F0.b_2.Z;
                     // Same box emission sequence as the icon case in AssetImageContent: open
@@ -138,11 +151,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case STYLE_QUERY_ICON: {
                 t0.n_2 $composer6 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer6.G()) {
-                    $composer6.U();
-                } else {
+                if (!skipped(obj2, $composer6)) {
                     P0.f_2 icon = QueryRepository.icon();
                     // The tint is the o field of the value read from the composer with key
                     // ui.compose.U_2.a, cast to ui.compose.S_2.
@@ -153,59 +164,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                t0.n_2 $composer7 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer7.G()) {
-                    $composer7.U();
-                } else {
-                    ui.compose.N2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                t0.n_2 $composer8 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer8.G()) {
-                    $composer8.U();
-                } else {
-                    String source = this.text;
-                    ui.compose.N2_2.b(source, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                t0.n_2 $composer9 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer9.G()) {
-                    $composer9.U();
-                } else {
-                    ui.compose.N2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                t0.n_2 $composer10 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer10.G()) {
-                    $composer10.U();
-                } else {
-                    ui.compose.N2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case STYLE_FORMATTED: {
                 t0.n_2 $composer11 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer11.G()) {
-                    $composer11.U();
-                } else {
-                    // Case 10 formats text as the single argument of string resource 2131887019
-                    // and shows the result.
-                    ui.compose.N2_2.b(StringResources.getString(2131887019, new Object[]{this.text}, $composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
+                if (!skipped(obj2, $composer11)) {
+                    // STYLE_FORMATTED formats text as the single argument of string resource
+                    // 2131887019 and shows the result the same way as STYLE_PLAIN.
+                    plainText(StringResources.getString(2131887019, new Object[]{this.text}, $composer11), $composer11);
+                }
+                return Unit.INSTANCE;
+            }
+            case STYLE_SMALL_ICON: {
                 t0.n_2 $composer12 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer12.G()) {
-                    $composer12.U();
-                } else {
+                if (!skipped(obj2, $composer12)) {
                     P0.f_2 icon12 = Icons2.icon();
                     // The modifier applies d_2.m with 12. The tint is L0.u_2.b passed through
                     // L0.u_2.b with factor 0.48f, and text again goes to q0.l0.b.
@@ -215,11 +185,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case STYLE_DEFAULT:
             default: {
                 t0.n_2 $composer13 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer13.G()) {
-                    $composer13.U();
-                } else {
+                if (!skipped(obj2, $composer13)) {
                     long fontSize13 = Dimens.toSp(15);
                     // The default case sets size 15 via Dimens.toSp and passes 1 where the other
                     // calls pass 0, with different trailing flag values.
@@ -229,4 +198,24 @@
             }
         }
     }
+
+    /**
+     * In every style, the body is skipped with U() when the flags masked by 11 equal 2 and G()
+     * returns true. Returns true when that happened, so the caller must not draw.
+     */
+    private static boolean skipped(Object flags, t0.n_2 composer) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by STYLE_PLAIN, its aliases 6 to 9 and STYLE_FORMATTED: the given string with only
+     * the text set.
+     */
+    private static void plainText(String value, t0.n_2 composer) {
+        ui.compose.N2_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
